Several add-on categories in the plan summary can't be queried on their own. Line, line-sub, box, box-sub and voice add-ons each have a billed/unbilled sum. Data and SMS add-ons do not, although they are stored, parceled and included in the overall active count. The data, SMS and voice id arrays have no accessors. The extra add-on list is parceled but never counted anywhere. Also, the TV and tell counters are two copies of the same loop, so any change must be made twice. Every category should be countable the same way, with the counting rules kept in one place.

The summary keeps nine category lists plus extraItems. Each list holds sub-lists of Addon. Billed/unbilled sums exist as one-line wrappers such as sumVoiceItems, which passes its list to sumBilledCount with the two flags. The set of wrappers stops short, though. There is nothing for dataItems, smsItems or extraItems, even though all of them are parceled and dataItems and smsItems feed countActiveItems. The only number a caller can get that touches data or SMS add-ons is countActiveItems, and that mixes every category together. The same gap shows in the id arrays. getLteIds, getTvIds, getBoxIds and the others exist, but dataIds, smsIds and voiceIds are set by the constructors and written to the parcel and can never be read back.

The second weakness sits in the slot-filtered counters. countNetTellItems repeats countTvItems line for line. It walks the outer list, counts sub-lists with tt, asks deviceInfo.getSlotDevice(tt) for the service type, keeps NET_TELL or non-NET_TELL entries depending on countTell, and then applies the billed/unbilled filter to active, non-null Addons. The only difference is how a null list is handled. countTvItems substitutes an empty iterator, while countNetTellItems builds a null iterator and wraps the loop in an if. Both give 0 for a null list, so the two forms are equivalent and only look different.

I want to keep the slot-typed walk in one private method that takes the list as a parameter. countTvItems and countNetTellItems then become one-line delegates with unchanged signatures. The cheapest way to get there is to rename the existing countTvItems body into that method. Its loop already has the shape I want, including the empty-iterator handling of null. It only needs to read from the parameter instead of tvItems. countNetTellItems then loses its own copy entirely.

I considered folding sumBilledCount and countActiveItems into the same walker with extra flags for rental and slot type. I am not doing that. Those methods differ in how they treat null entries. countActiveItems casts every element without a null check, while the slot walker skips null sub-list entries. A single walker would either start throwing where it did not or start skipping where it used to throw. Keeping the two walk styles separate keeps every existing result and exception exactly as it is.

For the data, SMS and extra categories I am adding sumDataItems, sumSmsItems and sumExtraItems in the same form as sumVoiceItems. Each passes its list and the two flags to sumBilledCount. I do not route them through the slot-typed walker. Nothing ties the positions in dataItems or smsItems to slot devices the way tellItems and tvItems are tied. Applying getSlotDevice(tt) to them would invent a relationship the code never states.

sumExtraItems is what finally gives extraItems a count. Its field comment currently says only that the list is parceled but left out of countActiveItems. I am updating that comment to say the new sum is where it is counted. I am deliberately not adding extraItems to countActiveItems. That total is pinned by a test expecting 36 for a known fixture, and changing what it includes would silently change a number callers already depend on.

For the id arrays I am adding getDataIds, getSmsIds and getVoiceIds next to getLteIds. They return the stored array references just as the existing getters do, so a caller gets exactly what the constructor was given or what the Parcel constructor recreated.

Here is an example for the new sums. Say dataItems holds one sub-list with an active billed Addon of count 2 and an active unbilled Addon of count 3. Today a caller has no per-category query at all. countActiveItems(false) would include those 5 together with every other category. After the change, sumDataItems(true, false) gives 2, sumDataItems(false, true) gives 3, and sumDataItems(true, true) gives 5. sumDataItems(false, false) gives 0, because sumBilledCount requires one of the flags to match.

Here is an example for the refactored counter. Say tellItems holds one sub-list whose slot device 0 is NET_TELL, and that sub-list has an active billed Addon of count 4. countNetTellItems(true, true, false) returns 4 today through its own loop. After the change it returns 4 through the shared method, because the same tt, the same getSlotDevice(0) type check and the same billed test apply. With countTell false the result is 0 in both versions. With tellItems null the result is 0 in both versions: today through the skipped if block, afterwards through the empty iterator.

Edge cases carry over unchanged. The shared walker still dereferences deviceInfo whenever a list has entries, so a summary with a null cart and non-empty tvItems or tellItems throws exactly as before. I am not adding a guard. That would be a behaviour change outside this task, and the existing doc comment already states the non-null-cart requirement, which I am keeping on the shared method. The new sums behave like sumVoiceItems for a null list: sumBilledCount is handed null. Summaries rebuilt from a parcel probably always have non-null lists, so that case mostly matters for summaries built directly with null arguments. Keeping that rule makes all the sums consistent with one another.

Nothing in the parcel layout changes. No field is added, and the write and read order of ids, packages and the ten add-on lists stays as it is. Saved or transmitted summaries therefore stay readable. copy() is unaffected because no new state is introduced. The public method names callers use today, countTvItems, countNetTellItems, sumVoiceItems and the existing getters, keep their signatures and results.

The comments need care. The old countNetTellItems comment contrasted its null iterator with countTvItems. That comment disappears along with the duplicate loop. The doc comment on the shared method explains the tt indexing and the null-list result for both callers. The comment on countTvItems's former loop body stays accurate because the loop is unchanged.

A test should pin several things. sumDataItems, sumSmsItems and sumExtraItems should be checked against a fixture with mixed billed and unbilled active Addons plus an inactive one, for all four flag combinations. The new id getters should return the arrays passed to the main constructor and equal arrays after a parcel round trip. countTvItems and countNetTellItems should give the same numbers as before for a cart with one NET_TELL and one other slot, with countTell both true and false. One more check should confirm that countActiveItems still ignores extraItems, so the 36 expectation in the existing test keeps holding.

@@ -52,7 +52,8 @@
 	private ArrayList smsItems;
 	private ArrayList voiceItems;
 	/**
-	 * Package-private and parceled with the others, but it is not included in countActiveItems.
+	 * Package-private and parceled with the others, but it is not included in countActiveItems;
+	 * sumExtraItems is the only query that counts it.
 	 */
 	ArrayList extraItems;
 
@@ -571,13 +572,43 @@
 	}
 
 	/**
-	 * tt is the index of the outer sub-list and selects the slot device whose service type decides
-	 * the tell filter. The cart must be non-null whenever tvItems has entries.
-	 */
+	 * The data, SMS and extra categories follow the same rules as the other sums: the list must be
+	 * non-null, only active Addons count and the two flags pick billed and unbilled entries.
+	 */
+	public int sumDataItems(boolean billedOnly, boolean unbilledOnly)
+	{
+		return sumBilledCount(dataItems, billedOnly, unbilledOnly);
+	}
+
+	public int sumSmsItems(boolean billedOnly, boolean unbilledOnly)
+	{
+		return sumBilledCount(smsItems, billedOnly, unbilledOnly);
+	}
+
+	public int sumExtraItems(boolean billedOnly, boolean unbilledOnly)
+	{
+		return sumBilledCount(extraItems, billedOnly, unbilledOnly);
+	}
+
 	public int countTvItems(boolean countTell, boolean billedOnly, boolean unbilledOnly)
 	{
+		return countBySlotType(tvItems, countTell, billedOnly, unbilledOnly);
+	}
+
+	public int countNetTellItems(boolean countTell, boolean billedOnly, boolean unbilledOnly)
+	{
+		return countBySlotType(tellItems, countTell, billedOnly, unbilledOnly);
+	}
+
+	/**
+	 * Shared by countTvItems and countNetTellItems. tt is the index of the outer sub-list and
+	 * selects the slot device whose service type decides the tell filter. A null list gives 0, and
+	 * the cart must be non-null whenever the list has entries.
+	 */
+	private int countBySlotType(ArrayList items, boolean countTell, boolean billedOnly, boolean unbilledOnly)
+	{
 		int total = 0;
-		Iterator ii = tvItems == null ? new ArrayList().iterator() : tvItems.iterator();
+		Iterator ii = items == null ? new ArrayList().iterator() : items.iterator();
 		int tt = 0;
 		while (ii.hasNext())
 		{
@@ -608,41 +639,6 @@
 		return total;
 	}
 
-	public int countNetTellItems(boolean countTell, boolean billedOnly, boolean unbilledOnly)
-	{
-		int total = 0;
-		// Unlike countTvItems, a null tellItems returns 0 through a null iterator, yet it still
-		// uses getSlotDevice for the type check.
-		Iterator ii = tellItems == null ? null : tellItems.iterator();
-
-		if (ii != null)
-		{
-			int tt = 0;
-			while (ii.hasNext())
-			{
-				ArrayList subItems = (ArrayList) ii.next();
-
-				for (int xx = 0; xx < subItems.size(); xx++)
-				{
-					if (deviceInfo.getSlotDevice(tt) != null && subItems.get(xx) != null && ((Addon) subItems.get(xx)).isActive())
-					{
-						boolean isTell = deviceInfo.getSlotDevice(tt).getServiceType() == ServiceType2.NET_TELL;
-						if ((countTell && isTell) || (!countTell && !isTell))
-						{
-							boolean billed = billedOnly && ((Addon) subItems.get(xx)).isBilled();
-							boolean unbilled = unbilledOnly && !((Addon) subItems.get(xx)).isBilled();
-							if (billed || unbilled)
-								total = total + ((Addon) subItems.get(xx)).getCount();
-						}
-					}
-				}
-				tt++;
-			}
-		}
-
-		return total;
-	}
-
 	public int[] getLineIds()
 	{
 		return lineIds;
@@ -728,6 +724,21 @@
 	public int[] getLteIds()
 	{
 		return lteIds;
+	}
+
+	public int[] getDataIds()
+	{
+		return dataIds;
+	}
+
+	public int[] getSmsIds()
+	{
+		return smsIds;
+	}
+
+	public int[] getVoiceIds()
+	{
+		return voiceIds;
 	}
 
 	public int[] getBoxCounts()
